The remote configuration that RemoteConfigModule's factory hands out is always a bare ConfigStore. Whoever builds the module has no way to prepare that store, so anything it must hold from the start can only be put in after it has been handed over, when another reader may already have used it. Let the module's owner supply one or more preparation steps that are applied, in order, to every configuration before the factory returns it. Supplying a step after the first configuration was requested should fail clearly. A module without steps must behave as it does today.

RemoteConfigModule has one public member, factory, and Factory.create() is the single expression ConfigStore(). The class comment says DependencyFactory kind 1 asks this factory for the configuration it registers. The owner of the module therefore has no part in what gets registered: it builds the module, and the store appears later, in somebody else's call. ApplicationLoader builds the module with no arguments inside a lazy holder, so it is the natural place to say what the store should start with, yet the class offers nothing to say it with.

The workaround is to fetch the store after it has been registered and change it there. That is a matter of ordering, because the comment on Factory says the start reads this configuration as its remote config through remoteConfigInteractor. A value put in after registration can arrive after that first read. The only moment when nobody else holds the store is inside create(), between construction and return, so the preparation has to happen there.

I want a configure function on RemoteConfigModule that takes a (ConfigStore) -> Unit and returns the module. Returning the module lets an owner chain the call onto the constructor inside a lazy block without changing the type of the holder. A constructor parameter would also work, but it takes one step at one moment, whereas separate calls let independent parts of the start each contribute their own. Callers could also call create() themselves and adjust the result, but that adjusts a different instance from the one DependencyFactory gets, since each call constructs a new ConfigStore.

The steps belong in Factory, because create() is what applies them. RemoteConfigModule cannot reach private members of its nested class in Kotlin, so the function that stores a step is internal, and configure is the public way in. Factory keeps its no-argument constructor and create() keeps its signature, so existing callers compile unchanged.

The awkward case is a step that arrives too late. If create() has already run, the store it returned will never see the new step, and accepting the step silently would produce a setting that seems to be made but has no effect. I prefer to reject it with an IllegalStateException, since this is a programming mistake in the order of the start. The consequence is that the first create() closes the module to further steps, even if a second create() follows. That is strict, but it guarantees that all configurations from one module get the same steps.

The thread that configures the module and the thread that first asks for the configuration need not be the same. The created flag and the list are therefore read and written under one lock, so a step is either included in the first store or refused. create() copies the list under that lock and runs the steps after releasing it, so slow or re-entrant code in a step does not hold it. A step that calls configure itself gets the same exception as any other late caller. If a step throws, the exception leaves create() and the half-prepared store is not returned. A later create() starts again with a new store and the same steps.

Take a module given step A and then step B. At present there is nowhere to put either of them, and create() returns an untouched ConfigStore. With the new code, create() constructs the store, runs A on it, then B, and returns that same instance. For a module with no steps the loop has nothing to run, so create() still returns a new, untouched ConfigStore on each call. If create() is called first and configure second, configure throws with the message "The remote configuration has already been created".

A test should record the order in which two steps run and check that both receive the very instance that create() returns. It should also call create() twice and check that two distinct stores each went through both steps. Another case should check that configure throws after the first create(), and a last one that a module without steps still returns a new store every time.

@@ -40,18 +40,55 @@
 
 /**
  * ApplicationLoader's remote configuration (its remoteConfigHolder), whose factory DependencyFactory
- * kind 1 asks for the configuration it registers.
+ * kind 1 asks for the configuration it registers. The module's owner may prepare that
+ * configuration with [configure] until the factory is first asked for one.
  */
 class RemoteConfigModule {
     @JvmField
     val factory = Factory()
 
     /**
+     * Adds a step that prepares every configuration [factory] makes, before anyone else gets hold
+     * of it. Steps run in the order they are added, on the thread that calls [Factory.create].
+     *
+     * @return this module, so that it can be configured where it is built
+     * @throws IllegalStateException if [factory] has already been asked for a configuration, which
+     *   would lack what the step sets
+     */
+    fun configure(step: (ConfigStore) -> Unit): RemoteConfigModule {
+        factory.addStep(step)
+        return this
+    }
+
+    /**
      * Makes the configuration. (a guess: what it makes is lost; it is the configuration the start
      * reads as its remote config, StarterViewModel's remoteConfigInteractor, a ConfigStore)
+     *
+     * Each one is a new ConfigStore that has been through every step given to [configure].
      */
     class Factory {
-        fun create(): ConfigStore = ConfigStore()
+        // Both are guarded by steps.
+        private val steps = mutableListOf<(ConfigStore) -> Unit>()
+        private var created = false
+
+        internal fun addStep(step: (ConfigStore) -> Unit) {
+            synchronized(steps) {
+                check(!created) { "The remote configuration has already been created" }
+                steps.add(step)
+            }
+        }
+
+        fun create(): ConfigStore {
+            val toRun = synchronized(steps) {
+                created = true
+                steps.toList()
+            }
+            val store = ConfigStore()
+            for (step in toRun) {
+                step(store)
+            }
+            return store
+        }
     }
 }
 
